Warm-up and cooldown levels are looked up by testing the configured thresholds from the highest level down. The first threshold met decides the level. If a server owner sets these thresholds out of order, a player can land on a high level without reaching the lower ones. For example, a third warm-up threshold set below the second one gives level 2 to a count that never met level 1.

Levels should be climbed in order. A level should count only when its own threshold and every lower threshold are met, whatever order the configuration uses. Correctly ordered configurations must give the same results as today.

The service turns two counters into levels. Block placements inside a base become a warm-up level from 0 to 3. Block breaks become a cooldown level from 0 to 4. Both lookups, `warmupLevel` and `cooldownLevel`, are a chain of `if` statements that start at the top threshold (`instantWarmupPlacements`, `instantCooldownBreaks`) and work down. The first comparison that holds returns its level. Nothing in the file checks that the thresholds rise from level to level. The chain quietly assumes it.

When the assumption fails, the lookup can skip levels. Take warm-up thresholds of 100 for the second level, 50 for the third and 200 for instant. A count of 60 misses 200 but meets 50, so `warmupLevel` returns 2. The player never reached the 100 placements that level 1 asks for. Cooldown has the same flaw with one more step. Take first 5, second 20, third 10 and instant 100. Twelve breaks miss 100, meet 10 and return 3, even though the level-2 threshold of 20 is unmet. A misordered threshold is a single mistyped number in the configuration, and the lookup then hands out top levels early.

Both callers keep the result with `Math.max` against the stored level. One bad lookup is therefore permanent: the skipped-to level is saved and later correct lookups cannot lower it. So the bug is more than a passing display glitch. The wrong result has to be prevented where it is computed.

I want each level to mean "this threshold and every lower one are met". That is the same as taking, for each level, the largest threshold up to and including it. With ordered thresholds it gives the same answers as today. With misordered ones it never lets a count pass a level whose own threshold is unmet.

The simplest form is a walk from the lowest threshold upward that stops at the first threshold the count misses. The number of thresholds passed is the level. I will put that walk in one private static helper, `reachedLevel`, which takes the count and the thresholds lowest first. `warmupLevel` passes second, third and instant. `cooldownLevel` passes first, second, third and instant. The two threshold lists then sit in one readable call each, instead of two mirrored `if` chains that could drift apart. The level numbers follow from position, so warm-up still tops out at 3 and cooldown at 4, as they do now.

The code offers one other option: keep the top-down chains and add extra conditions to each branch, such as "and the lower thresholds are also met". That means three or four compound conditions per method, each repeating the thresholds below it, which is easy to get wrong and hard to review. Another option is to sort the thresholds first. That would rename what each setting means and shuffle a misconfiguration into some other order, rather than simply refusing to grant a level whose own threshold is unmet. The cumulative walk keeps each setting tied to its level.

The helper takes `long...`. The counters are already `long`, and the settings getters return whatever numeric type they return today. The lookups compare those values with a `long` count, so they are int or long, and either widens to `long` as a varargs argument. I call `settings.current()` for each threshold, as the current code does, so the way settings are read does not change. The only behaviour I change is the order and stopping rule of the comparisons.

Worked examples under the new lines. With warm-up thresholds 10, 50 and 100, a count of 60 passes 10, passes 50 and stops at 100, so level 2 as before. A count of 5 stops at 10, so level 0 as before. With the misordered 100, 50 and 200, a count of 60 stops at once at 100 and returns 0 instead of 2. At 150 it passes 100 and 50 and stops at 200, so level 2. For cooldown with 5, 20, 10 and 100, twelve breaks pass 5, stop at 20 and return 1 instead of 3. Twenty-five breaks pass 5, 20 and 10 and stop at 100, so level 3.

Edge cases. A threshold of 0 or below is always met and adds a level for free, as it does today, but only if every lower threshold is also met. Equal neighbouring thresholds both count once the count reaches them, matching the `>=` comparisons now in place. A counter pinned at `Long.MAX_VALUE` by `increment` passes every threshold that is at most `Long.MAX_VALUE`, which is all of them, so it gets the top level in both lookups, as before. The walk never leaves the range 0 to the number of thresholds.

The warm-up level still depends on the base being at level 3 or higher. While it is at level 2, warm-up stays 0 whatever the lookup would say, and the promotion check on `teleportUnlockPlacements` is a separate setting outside the walk. I leave both alone. The `Math.max` in both callers also stays. A player who already holds a level granted by the old top-down lookup keeps it. That matches the file's rule that levels only rise, so I do not try to lower stored levels after the fact.

Several comments have to be updated. The file header says levels are "looked up against configured thresholds". I will add that they are climbed in order. The worked example in `warmupLevel` stays true for ordered thresholds, and I will extend it with the misordered case. The helper gets a short doc comment about the stopping rule, because that rule is the whole point and someone could later "simplify" it back into a top-down search.

Callers see no difference when the configuration is ordered. The existing tests build settings from an empty map, so they use the defaults, which are probably ascending. Their expectations, such as 998 breaks giving a particular level, should therefore hold, though that still has to be checked against the defaults. New tests should pin down the misordered cases above: 60 placements with thresholds 100, 50 and 200 giving warm-up 0, and 12 breaks with thresholds 5, 20, 10 and 100 giving cooldown 1. There should also be a boundary test where the count exactly equals each threshold in turn, to confirm the `>=` semantics carried over. One more test should show that a stored higher level survives a lower lookup through the existing maximum.

@@ -2,8 +2,10 @@
  * Advances teleport progression from block placements and breaks inside a base. At base level 2,
  * counting placements can promote the base to level 3. From level 3 on, the placement count sets
  * the warm-up level and the break count sets the cooldown level, each looked up against configured
- * thresholds. Levels only rise, because each new level is the larger of the stored level and the
- * computed one. The returned update flags which of these levels changed.
+ * thresholds. Thresholds are climbed in order, so a level counts only once every lower threshold is
+ * also met, even if the settings list them out of order. Levels only rise, because each new level
+ * is the larger of the stored level and the computed one. The returned update flags which of these
+ * levels changed.
  */
 package games.dmg.spigotbase;
 
@@ -73,34 +75,39 @@
     }
 
     private int warmupLevel(long placements) {
-        // Thresholds are checked from highest to lowest. For example, with thresholds of 10, 50
-        // and 100, a count of 60 returns level 2, and a count of 5 returns 0.
-        if (placements >= settings.current().instantWarmupPlacements()) {
-            return 3;
-        }
-        if (placements >= settings.current().thirdWarmupPlacements()) {
-            return 2;
-        }
-        if (placements >= settings.current().secondWarmupPlacements()) {
-            return 1;
-        }
-        return 0;
+        // Thresholds are climbed from the lowest level up, and the walk stops at the first one that
+        // is not met. For example, with thresholds of 10, 50 and 100, a count of 60 returns level 2,
+        // and a count of 5 returns 0. With thresholds set out of order to 100, 50 and 200, a count
+        // of 60 returns 0, because the first level has not been reached yet.
+        return reachedLevel(placements,
+                settings.current().secondWarmupPlacements(),
+                settings.current().thirdWarmupPlacements(),
+                settings.current().instantWarmupPlacements());
     }
 
     private int cooldownLevel(long breaks) {
-        if (breaks >= settings.current().instantCooldownBreaks()) {
-            return 4;
+        return reachedLevel(breaks,
+                settings.current().firstCooldownBreaks(),
+                settings.current().secondCooldownBreaks(),
+                settings.current().thirdCooldownBreaks(),
+                settings.current().instantCooldownBreaks());
+    }
+
+    /**
+     * Returns how many of the thresholds, taken in the given order from the lowest level up, the
+     * count reaches before the first one it misses. A level is therefore reached only when its own
+     * threshold and every lower one are met, so thresholds configured out of order cannot let a
+     * counter skip levels.
+     */
+    private static int reachedLevel(long count, long... thresholds) {
+        int level = 0;
+        for (long threshold : thresholds) {
+            if (count < threshold) {
+                break;
+            }
+            level++;
         }
-        if (breaks >= settings.current().thirdCooldownBreaks()) {
-            return 3;
-        }
-        if (breaks >= settings.current().secondCooldownBreaks()) {
-            return 2;
-        }
-        if (breaks >= settings.current().firstCooldownBreaks()) {
-            return 1;
-        }
-        return 0;
+        return level;
     }
 
     /**
